In the keyword search screen's error reporting, an error that clears and then comes back with the same text is never reported again. The last reported text is remembered indefinitely, so a user who hits the same failure a second time gets no notice of it.

An error should reach the callback once for each time it occurs. While it persists, repeated runs must stay silent. Once the search state no longer has an error, the next error must be reported even if its text matches the previous one. Reporting of a changed error text stays as it is.

The search-error body compares the current error text with the one held in `state_list`, the state passed in as `c`. It calls the callback only when `onErrorChanged` is true, `error_error` is not null and the text differs from `state_list.value`. After the call it stores the text. That makes repeated runs with the same error silent, which is what the remembered value is for.

The cause of the problem is the other branch. When `onErrorChanged` is false, the body only sets `__then` to `Unit` and leaves `state_list` alone. The existing comment says so directly: `hasError` turning false does not reset `c`. The remembered text therefore outlives the error it belongs to, and the comparison can no longer tell an error that is still present from one that went away and came back.

Take a search that fails with "x", recovers, and fails with "x" again, starting with `state_list` holding null. Under the present lines the first run calls the callback with "x" and stores "x". The run without an error changes nothing, so on the third run "x" equals the stored "x" and the callback is skipped. With the new logic the first run is the same, the second run stores null, and the third run finds that "x" differs from null, so it reports the error again.

I want to settle one question first: what should be remembered after this run? Without an error the answer is null. With an error that has text it is that text, and with an error that has no text it is whatever was remembered before. Putting this in the small private function `nextReportedError` leaves the body with a single comparison. If the remembered value changes, the body stores the new one, and if the new one is not null it calls the callback first.

The simplest alternative is a separate branch that writes null when `onErrorChanged` is false, next to the existing condition. It would work, but the rule for the remembered value would then be spread over two branches, and the case of an error without text would stay implicit. Dropping the remembered value altogether is not an option, because every further run with an unchanged error would then call the callback again.

The case where `onErrorChanged` is true and `error_error` is null needs a deliberate choice. Today nothing is reported and nothing is stored, and I keep that. The flag still says that there is an error, so I do not treat a missing text as recovery. If "x" is followed by an error without text and then by "x" again, the third run stays silent, as it does now. The opposite mismatch, a false flag with a text still set, counts as recovered, because the present condition also lets the flag decide whether anything is reported.

The order of effects matters as well. The callback still runs before the new text is stored, so a callback that throws leaves the old value in place and a later run can try again. The cast of `arg` to a function also stays inside the reporting path, so a run that has nothing to report does not touch `arg`, just as today. The state is written only when the remembered value really changes. Repeated runs without an error therefore do not keep writing null.

The fix depends on the body actually running while the search state has no error. This kind keeps the `b` it was built with and ignores the invocation value, so the caller has to run an instance built from the recovered state. That is probably the case if the effect is keyed on the error flag or the whole state, but it still has to be checked at the call site. An error that clears and returns between two runs is never observed as cleared, so it still counts as the same error. I want the documentation of `create` to state this requirement.

A few other descriptions have to follow. The file header says that search errors are reported once, which is too strong after this change, so it should say that this holds until they clear. The field `c` deserves a note, because for this kind it is more than an input: the body writes to it, and the caller must pass the same state to each new instance for the comparison to work.

A test should use one shared state and build a new instance for each search state. The sequence "x", no error, "x" should call the callback twice and leave null in the state after the middle run. The sequence "x", "x" should call it once, and "x", "y" should call it once for each text. I would also pin down that an error without text neither calls the callback nor clears a remembered "x", and that a run without an error on a state already holding null does nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs one of nine coroutine bodies, chosen by kind. They cover WebRTC stats requests, launching
  * child coroutines, caching interview audio, passing ids to a view model, reporting search errors
- * once, refreshing a job date list and rewriting the selected resumes. A caller builds an instance
- * with its captured values in b, d and c, then invokes it with a value and a continuation. create
- * copies the captured values into a fresh instance, and for kinds 0, 1, 2, 4 and 7 it puts the
- * invocation value into b. invokeSuspend then casts b, d and c to the types its case expects, so a
- * wrong type given at construction fails there with a cast exception.
+ * once until they clear, refreshing a job date list and rewriting the selected resumes. A caller
+ * builds an instance with its captured values in b, d and c, then invokes it with a value and a
+ * continuation. create copies the captured values into a fresh instance, and for kinds 0, 1, 2, 4
+ * and 7 it puts the invocation value into b. invokeSuspend then casts b, d and c to the types its
+ * case expects, so a wrong type given at construction fails there with a cast exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -53,6 +53,10 @@
    */
   @JvmField var b: Any?
   @JvmField val d: Any?
+  /**
+   * For kind 6 this is state that the body also writes: it holds the last reported error, or null
+   * once the search has no error. The caller passes the same state to every new instance.
+   */
   @JvmField val c: Any?
 
   constructor(receiver: Any?, argument: Any?, extra: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
@@ -76,7 +80,8 @@
   /**
    * Each invocation gets its own instance to run. Kinds 3, 5, 6 and 8 ignore value and keep the
    * captured b, so invoking a kind 5 instance with any first argument still acts on the captured
-   * activity.
+   * activity. A kind 6 instance likewise acts on the captured search state, so the last reported
+   * error is forgotten only when the caller runs an instance built from a state without an error.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
@@ -118,6 +123,18 @@
    * The caller receives whatever invokeSuspend returns.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as StateUpdateSuspendLambdas).invokeSuspend(Result.success(Unit))
+
+  /**
+   * Returns the error text that kind 6 has to remember after a run. Without an error that is null,
+   * so the same text counts as new when it comes back. An error without a text keeps
+   * lastReported, because the search has not recovered yet.
+   */
+  private fun nextReportedError(hasError: Boolean, error: String?, lastReported: String?): String? {
+    if (!hasError) {
+      return null
+    }
+    return error ?: lastReported
+  }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     var __then: Any? = null
@@ -209,18 +226,21 @@
         val state_predictionCompose = b as KeywordSearchUiState
         val onErrorChanged = state_predictionCompose.hasError
         val error_error = state_predictionCompose.error
-        // c remembers the last error reported, so each distinct error reaches the callback once.
+        // c remembers the last error reported, so an error reaches the callback once while it lasts.
         // Example: with c holding null and error "x", the callback runs and c becomes "x". A later
-        // run with "x" is skipped. hasError turning false does not reset c.
-        if (onErrorChanged && error_error != null && error_error != state_list.value) {
-          org.hamcrest.TimberLog.d(*arrayOfNulls<Any>(0))
-          val onErrorDismissed = arg as Function1<String,Unit>
-          onErrorDismissed(error_error,)
-          state_list.value = error_error
-          __then = Unit
-        } else {
-          __then = Unit
+        // run with "x" is skipped. A run with hasError false sets c back to null, so the next "x"
+        // is reported again.
+        val lastReported = state_list.value
+        val nextReported = nextReportedError(onErrorChanged, error_error, lastReported)
+        if (nextReported != lastReported) {
+          if (nextReported != null) {
+            org.hamcrest.TimberLog.d(*arrayOfNulls<Any>(0))
+            val onErrorDismissed = arg as Function1<String,Unit>
+            onErrorDismissed(nextReported,)
+          }
+          state_list.value = nextReported
         }
+        __then = Unit
       }
       7 -> {
         val it = b as List<Nothing>
